The background, operating risk and intellectual property sections each carry their own copy of the steps that reveal them and set up their grid, so a layout change has to be made three times. Keep that setup in one place, with the page behaving exactly as now.

The three callbacks updateBusinessAdapter, updateOperatingRisk and updateKnowsAdapter do the same thing to different views: make the section visible, give its recycler a new StaggeredGridLayoutManager with four vertical columns, and set the adapter that was passed in. Only updateBusinessAdapter goes further, by calling refresh_business.finishRefresh(). Nothing ties the three copies together except a comment in the first one saying that the other two use the same setup. Someone who changes the column count in one callback gets a page whose grids no longer match, and that comment quietly becomes false.

I want one private method, showGridSection, that takes the section, its recycler and the adapter and runs the three steps in today's order. Each callback then states only which pair of views it fills. Setting the layout manager once when the sections are built would also remove the repetition, but it would stop a fresh manager being created on every callback, and that is a change in behaviour that a cleanup should not bring. Keeping the setup at callback time avoids the question.

The finishRefresh call has to stay in updateBusinessAdapter and out of the shared method. If it moved there, a risk or intellectual property result arriving first would stop the refresh animation early. The remark about the four columns moves to the shared method, because that is where the number now lives. The callback signatures come from the contract and stay as they are, so the presenter needs no change.

Take updateKnowsAdapter with an adapter of eight items: today knowsView becomes visible and knowsViewRecycler gets a four-column vertical grid with that adapter, and the same holds afterwards. A null adapter also behaves the same in both versions: the section is shown and setAdapter receives null. A test should call each callback in turn and check that only its own section turns visible, that its recycler has a span count of 4 and the given adapter, and that only updateBusinessAdapter finishes the refresh.

@@ -477,27 +477,19 @@
 
     @Override
     public void updateBusinessAdapter(OperatingRiskAdapter adapter) {
-        backView.setVisibility(View.VISIBLE);
-        // Four columns in a vertical staggered grid; the risk and intellectual property sections
-        // use the same setup.
-        backViewRecycler.setLayoutManager(new StaggeredGridLayoutManager(4,RecyclerView.VERTICAL));
-        backViewRecycler.setAdapter(adapter);
+        showGridSection(backView, backViewRecycler, adapter);
         // The only callback that ends the pull-to-refresh animation.
         refresh_business.finishRefresh();
     }
 
     @Override
     public void updateOperatingRisk(OperatingRiskAdapter adapter) {
-        riskView.setVisibility(View.VISIBLE);
-        riskViewRecycler.setLayoutManager(new StaggeredGridLayoutManager(4,RecyclerView.VERTICAL));
-        riskViewRecycler.setAdapter(adapter);
+        showGridSection(riskView, riskViewRecycler, adapter);
     }
 
     @Override
     public void updateKnowsAdapter(OperatingRiskAdapter adapter) {
-        knowsView.setVisibility(View.VISIBLE);
-        knowsViewRecycler.setLayoutManager(new StaggeredGridLayoutManager(4,RecyclerView.VERTICAL));
-        knowsViewRecycler.setAdapter(adapter);
+        showGridSection(knowsView, knowsViewRecycler, adapter);
     }
 
     @Override
@@ -651,6 +643,15 @@
     }
 
     /**
+     * Reveals a section and lays its items out in a vertical staggered grid of four columns.
+     */
+    private void showGridSection(LinearLayout section, RecyclerView recycler, OperatingRiskAdapter adapter) {
+        section.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(4,RecyclerView.VERTICAL));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
      * Called from the capture worker thread, so hiding the progress and showing the toast are
      * posted to the UI thread; it returns false for a null bitmap so the caller stops.
      */
